The switch body of the dismiss content can only show the toggle as "on" when the provider's flow equals Boolean.TRUE. Some dialogs phrase their toggle the opposite way from the stored flag. Today they have no way to show it correctly without wrapping the provider. Callers should be able to ask for the switch to show the inverse of the flow. Existing two-argument construction must behave exactly as it does now.

In the non-zero kind branch, the switch state is computed as `Intrinsics.areEqual(provider.flow, Boolean.TRUE)` and handed straight to `SwitchComposable.show` as its first argument. That reading is hard-wired. Only a flow that is exactly Boolean.TRUE gives true. Boolean.FALSE, null or any other object gives false. A dialog whose switch means the opposite of the stored flag therefore draws it in the wrong position. The lambda offers no way to change that mapping, because its only state is `provider` and `kind`.

I want a per-instance option, fixed at construction, that flips the computed state. A boolean field `inverted` fits the class, which already holds its configuration in final public fields set by the constructor. I keep the existing `(ToggleProvider, int)` constructor and have it delegate with `false`, so every current call site compiles and renders the same. I considered adding another `kind` value to mean "inverted switch". But the default branch catches every non-zero kind, so some caller may already pass arbitrary non-zero values. Giving one of them a new meaning could silently change those callers. A separate flag avoids that. It also keeps the replace group key 1773435508 and the remembered `DefaultValueSupplier(22)` untouched. The flag does not affect what is remembered, so it needs no remember slot of its own.

The text branch (kind 0) shows `provider.value()` and never looks at the flow, so the flag has no effect there. The field's doc comment says so. The existing comment about the flow is now only half true, so I rewrite it to state both readings.

Edge cases come from the equality test rather than from a plain cast. With a null flow, or a non-Boolean flow, the base result is false, so an inverted switch shows true. That is consistent: inversion is applied after the strict TRUE check, not to the raw value. The skip rule is untouched. When the low two bits of p1 are 2 and the composer is skipping, nothing is computed in either mode.

Some examples. With flow = Boolean.TRUE the current code passes true. With the new code the two-argument constructor still passes true, and `inverted = true` passes false. With flow = Boolean.FALSE the current code passes false. The new code passes false by default and true when inverted. With flow = null the results are false by default and true when inverted.

A test should build the lambda both ways for each of TRUE, FALSE and null. It should check the boolean that reaches the switch. It should also confirm that kind 0 output is identical regardless of the flag.

@@ -31,10 +31,20 @@
      * 0 selects the text body; any other value selects the switch body.
      */
     public final int kind;
+    /**
+     * When true, the switch body shows the opposite of provider.flow: it is on unless the flow
+     * equals Boolean.TRUE. The text body (kind 0) ignores this.
+     */
+    public final boolean inverted;
 
     public DismissContentLambda(final ToggleProvider provider, final int kind) {
+        this(provider, kind, false);
+    }
+
+    public DismissContentLambda(final ToggleProvider provider, final int kind, final boolean inverted) {
         this.kind = kind;
         this.provider = provider;
+        this.inverted = inverted;
     }
 
     @Override
@@ -63,8 +73,10 @@
 
                 } else {
 
-                    // Only a flow equal to Boolean.TRUE gives true; any other value gives false.
-                    final boolean enable = Intrinsics.areEqual(provider.flow, Boolean.TRUE);
+                    // Only a flow equal to Boolean.TRUE counts as on; any other value counts as off.
+                    // When inverted, the result is flipped, so any value other than TRUE gives true.
+                    final boolean flowOn = Intrinsics.areEqual(provider.flow, Boolean.TRUE);
+                    final boolean enable = inverted ? !flowOn : flowOn;
                     Composer composer = ((Composer) p0);
                     composer.startReplaceGroup(1773435508);
                     // The first pass finds EMPTY, builds the supplier and stores it; later passes
